Returning to an emoji page in the picker rebuilds its grid from scratch. Each page view is inflated once and cached, but every time the pager brings a page back, the cached view gets a brand-new grid adapter. All cells are rebound and the grid resets, for no change in content. A cached page should keep the grid it already has.

The adapter inflates each page once and stores it in viewCache keyed by position. destroyItem is deliberately a no-op, so the view stays in the container and in the cache. In instantiateItem the cached view is reused, but the grid lookup and setAdapter call run on every visit, not only on first inflation. When the pager asks for a page again, the existing GridView gets a fresh EmojiGridAdapter over the same (int[]) pages.get(position) array. That probably happens after a page falls outside the pager's offscreen window and scrolls back in. The content is identical, because pages is built once in the constructor and never changes. Replacing the adapter still makes the GridView drop and rebind every cell and reset its scroll and selection state. The header comment even states this as the behaviour: "Revisiting a page reuses its view but gives it a fresh grid adapter."

One option is to move the whole grid setup into the else branch that inflates the view. That also binds the click listener only once. The listener comes from layout.itemClickListener, a field on the owning layout, and re-applying it is cheap and keeps any later reassignment effective. So I keep that call on every visit and guard only the adapter. Checking grid.getAdapter() == null ties the decision to the grid's actual state rather than to which branch produced the view. Even if a cached view somehow has no adapter, it still gets one.

Take an example with the 54-entry table, which gives four pages, the first three with 18 cells. The user opens page 0, swipes to page 2 and back to page 0. Today, the second instantiateItem(0) finds the cached LinearLayout and installs a new adapter. All 18 cells of page 0 are rebound, and any scroll offset in the grid is lost. With the guard, the same call finds the existing adapter, leaves it alone, and only reassigns the click listener. The page appears exactly as it was left. On first visit to any page, including the 4-cell last page, the grid has no adapter, so behaviour there is unchanged.

Nothing else in the file depends on the adapter being replaced. The page arrays are immutable after construction, so a kept adapter can never show stale data. The container check with indexOfChild stays as it is. The header comment has to be corrected because it describes the old behaviour.

A test should instantiate the same position twice and assert two things. The same view comes back, and the GridView's adapter is the identical instance both times. The click listener should be the layout's current itemClickListener after each call. A first call for a fresh position should still produce an adapter over that page's array.

@@ -1,7 +1,8 @@
 /*
  * Splits the emoji table into pager pages of up to 17 emoji each plus a delete icon, and gives
  * each page a grid backed by an EmojiGridAdapter. Page views are inflated once, cached by position
- * and never removed. Revisiting a page reuses its view but gives it a fresh grid adapter.
+ * and never removed. Revisiting a page reuses its view together with the grid adapter it was
+ * given when first inflated; only the item click listener is reapplied.
  */
 package com.selritra.mgassistant.ui.emoji;
 
@@ -83,7 +84,11 @@
 	    	viewCache.put(position, view);
 	    }
 		GridView grid = (GridView) view.findViewById(R.id.emoji_grid_view);
-		grid.setAdapter(new EmojiGridAdapter(layout, position, (int[]) pages.get(position)));
+		// A cached page keeps the adapter it was given on first inflation, so revisiting it does
+		// not rebind every cell or reset the grid's scroll position.
+		if (grid.getAdapter() == null) {
+			grid.setAdapter(new EmojiGridAdapter(layout, position, (int[]) pages.get(position)));
+		}
 		grid.setOnItemClickListener(layout.itemClickListener);
 		if(container.indexOfChild(view) == -1){
 			container.addView(view);
